OssService.service decides which uploader to hand out when the property is read, not when the Observable is subscribed to. An Observable that is kept or retried therefore repeats an uploader that has since expired or been dropped after a failed upload. Every subscription should get the cached uploader if one is usable at that moment, and otherwise one built from fresh STS info. Reading the property alone should start nothing, and an error raised while choosing or requesting should reach the subscriber. A change to the cached uploader on one thread must be seen by the others.

The getter of service looks at cachedService as soon as the property is read. If isExpired() is false at that moment, it returns Observable.just(it), and that Observable holds one fixed uploader for the rest of its life. Nothing in it looks at the cache again, so the freshness check covers only the moment of the read and not the moment of use.

That matters because an Observable can be subscribed to more than once, or long after it was obtained. Take a cached uploader U1 that is still valid when service is read. The upload fails, the caller sets cachedService to null, and a retry operator subscribes again. Under the present lines the second subscription receives U1 again, although it has just been dropped. The same happens if nothing fails but the STS token runs out between the two subscriptions: isExpired() would now be true, yet nobody asks.

The opposite case is also off. Suppose the cache is empty when service is read, so the getter returns the request chain. The first subscription ends with a new uploader U2, which createService probably stores in the cache. A second subscription to the same Observable runs that chain again and probably sends another request, although U2 is still usable. When the choice belongs to the subscription, this second subscriber gets U2 from the cache, and the first example ends in a request for new STS info instead of U1.

Observable.defer expresses exactly this: its lambda runs once per subscription and returns the source to use. I considered leaving the property alone and asking callers to read it again before each retry, but a retry operator resubscribes to the source it already has, so every caller would need its own wrapper. Filtering expired uploaders out of the cached branch would not help either, because the subscriber would then receive nothing rather than a working uploader.

Inside the lambda I read cachedService once into a local value and test that value for null and for isExpired(). The property is public and can be set to null at any time, so the check and the emission have to refer to the same object. The request chain moves into a private function, requestService(), which keeps the lambda down to the choice itself. The URL, the postCias call and the schedulers in that chain stay as they are.

Threads need attention too. The chain switches to Schedulers.io() before createService runs, so the cache is filled on an io thread, while the choice is made on whichever thread subscribes. VideoUploadComponent also clears cachedService after a failure. Without a visibility guarantee, a new subscription could still see an old reference, which would undo the benefit of checking late. Marking the property @Volatile is enough, because each access is a single read or a single write of the reference. Its name, type and setter do not change, so setting it to null still compiles.

There are two side effects for callers. Reading service no longer builds a request, so only a subscription causes work. An exception thrown by isExpired() or while the request is being built now arrives through onError instead of escaping from the property read. Code that reads service and subscribes in one expression otherwise gets the same result as before. The cached branch still emits on the subscribing thread, and I leave that alone.

A test should keep one Observable from service and subscribe to it twice. With a valid uploader in cachedService, both subscriptions should emit that instance. After cachedService is replaced by another valid uploader between the two, the second should emit the replacement, which pins the late choice without any network. With the cache cleared or the uploader expired in between, the second subscription should go to the server, and that case needs a stubbed response.

@@ -13,30 +13,40 @@
 
 @Suppress("MemberVisibilityCanBePrivate")
 object OssService {
+    /**
+     * Filled on an io thread, but read and cleared on other threads, so every change has to be
+     * visible to all of them at once.
+     */
+    @Volatile
     var cachedService: OssUploader? = null
 
     /**
-     * The cached uploader is returned while isExpired() is false; a failed upload drops it. Otherwise
+     * The choice is made for each subscription, not when the property is read, so a kept or retried
+     * Observable does not repeat an uploader that has expired or been dropped in the meantime.
+     * The cached uploader is emitted while isExpired() is false; a failed upload drops it. Otherwise
      * new STS info is requested from the server and a new uploader is built.
      */
     val service: Observable<OssUploader>
-        get() {
+        get() = Observable.defer<OssUploader> {
             // use cache model, if expire, then rebuild model
-            cachedService?.also {
-                if (!it.isExpired()) {
-                    return Observable.just(it)
-                }
+            val cached = cachedService
+            if (cached != null && !cached.isExpired()) {
+                Observable.just(cached)
+            } else {
+                requestService()
             }
+        }
 
-            // reinitialize remote model
-            return RxRestClient.create()
-                    .url("/web-ss/app/common/aliCloudOss")
-                    .build()
-                    .postCias(OSSInfoModel::class.java)
-                    .observeOn(Schedulers.io())
-                    .flatMap { createService(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-        }
+    private fun requestService(): Observable<OssUploader> {
+        // reinitialize remote model
+        return RxRestClient.create()
+                .url("/web-ss/app/common/aliCloudOss")
+                .build()
+                .postCias(OSSInfoModel::class.java)
+                .observeOn(Schedulers.io())
+                .flatMap { createService(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     private fun createService(it: OSSInfoModel): ObservableSource<OssUploader> {
         var anOssClient = buildOssClient(it)
